On the sign-code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the sign button. The keyboard action should submit the code exactly as the sign button would.

Today the code field only gets a text watcher, and the only way to submit is the sign button, whose click goes through onClick. There, the R.id.button_sign branch checks that codeInput holds exactly 6 characters before it records the insights event and starts SessionState.ESIGNING_ENTER_OTP. The field has no editor action listener, so the keyboard's done key falls back to default behaviour and never reaches that path. On a screen whose whole job is to type a short code and confirm it, that extra step is awkward.

I want the keyboard action to reuse the button's path rather than copy it. Calling onClick(signButton) sends it through the same length check and the same event name, so the two can't drift apart. I only forward it while signButton.isEnabled(). The button starts disabled, the connection listener and onResume disable it when offline, and other code probably enables it once the code is valid. Honouring that state means the keyboard can't get around an offline or not-yet-valid button. I also set the IME option to done on the field so the key actually shows as a submit key. That option probably overrides anything the layout sets, which is fine for a single-line code field.

The listener treats IME_ACTION_DONE, and a hardware enter key-down, as a submit. Other actions return false and keep their default handling. A done press while the button is disabled is still consumed and does nothing, so it can't trigger another focus action. The listener reads signButton only when it fires, so it need not follow the binding, but it goes right after the button's own setup in onCreateView. It needs imports for KeyEvent and EditorInfo.

Take the input "123456" with the button enabled. Now pressing done does nothing. With the change, it records "Verification code_Continue Button" and starts ESIGNING_ENTER_OTP. With "12345", the length check in onClick still ignores it, and with the button disabled nothing happens. A test should pin down all three cases, plus that a non-done action is not consumed.

@@ -13,9 +13,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +176,25 @@
         signButton.setEnabled(false);
         signButton.setOnClickListener(this);
 
+        // The keyboard's done action submits the code through the sign button's own path, but
+        // only while that button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (signButton.isEnabled()) {
+                    onClick(signButton);
+                }
+                return true;
+            }
+        });
+
         final LottieAnimationView animationView = rootView.findViewById(R.id.idnow_close_button);
         LottieAnimations
                 .setAndPlayAnimation(
